PosterView does not cope with load() being called again on the same view. A slow request for an earlier poster can finish late and overwrite the newer one. The previous poster also stays on screen while the next one loads, because the placeDraw argument is ignored. With imgCut set to 2, a landscape picture still ends up fitted rather than cropped, with no blurred layer behind it.

The latest load() should alone decide what the view shows: its placeholder while loading (empty if null), then its own picture or the default drawable, always cropped when imgCut is 2.

load() does two things: it prepares the blurred layer in bgImage, then it requests the same URL as a bitmap for iv_thumb. The two requests are handled differently. The blurred one goes into bgImage directly, so Glide ties it to that ImageView and replaces it when a new one starts there. The thumbnail request goes into an anonymous SimpleTarget that is created on every call. Glide tracks the current request per target, so it has no way to know that two of these targets write to the same iv_thumb.

That is the cause of the stale poster. Suppose load() runs with URL A and then with URL B, and B arrives first. Under the present lines, B's target sets its bitmap, and later A's target still gets onResourceReady and sets A's bitmap over it. The background, meanwhile, belongs to B, so the view shows A's picture on top of B's blur. The same applies to a failure: if A fails late, its onLoadFailed puts the error drawable over B's finished picture.

The fix that suits this code is one target that lives as long as the view, held in thumbTarget. When a different request starts on a target that already has one, Glide clears the old request first, so A can no longer deliver anything once B has been asked for. I could instead compare a stored URL inside the callbacks, but that would leave the obsolete download running and would duplicate bookkeeping that Glide already does. Passing iv_thumb straight to into() would also give replacement, but then the request would be sized from the view rather than at the original size that SimpleTarget asks for, and I would lose the place where the scale type is chosen. Staying with SimpleTarget keeps the decoding size as it is.

Sharing the target brings one obligation. When Glide clears a request, it may reuse or recycle the bitmap it delivered, so nobody should go on drawing it. onLoadCleared therefore has to take the bitmap out of iv_thumb, which I do by setting the placeholder of the cleared request, or nothing if there was none. When the clearing is caused by a new load(), the start of the new request follows in the same call, so the intermediate state is not something a user sees. The same callback also covers the case where Glide clears the target because its request manager is destroyed; the present target does not react to that at all.

The placeholder is the second gap. load() accepts placeDraw, but neither request uses it, so the old poster stays visible until the new bitmap arrives. I hand placeDraw to Glide through the request options and show it from onLoadStarted. The existing options object is a public property shared by all calls, and placeholder() modifies the object it is called on, so I copy the settings into a fresh RequestOptions first. The error and fallback drawables carry over with the copy. A null placeDraw means an empty thumbnail during loading, which is still more honest than the previous poster.

The third gap is in the scale type. With imgCut equal to 2, load() hides bgImage and sets CENTER_CROP on iv_thumb, but onResourceReady then chooses again from the bitmap's shape alone. Take a 1280 by 720 bitmap in a 400 by 400 view: height is not greater than width, so the present code ends with FIT_CENTER, draws the picture 400 by 225, and leaves bare bands above and below, since the blurred layer is gone. With the new condition, the crop mode is tested first, the result is CENTER_CROP, and the picture fills the square.

For any other imgCut, the same 1280 by 720 bitmap still gets FIT_CENTER, and a 720 by 1280 bitmap still gets CENTER_CROP. Because the target outlives a single call, it cannot capture imgCut as a local value, so load() stores it in currentImgCut before starting the request. That order matters: a bitmap in the memory cache can be delivered before into() returns. It also handles a repeated load() of the same URL with a different imgCut, where Glide may reuse the existing request, because the callback reads the latest mode.

Hiding the background should also end its work. If load() is called normally and then with imgCut 2, the present code sets bgImage to GONE but leaves its earlier blur request alone, so that request may still finish and keep a picture nobody sees. Clearing bgImage through Glide drops both the request and the picture. The direct scaleType assignment in that branch becomes unnecessary, since every callback of the target now sets the scale type itself.

Placeholder and error drawables share one small helper that uses CENTER_CROP, which is what the error case does already. The helper accepts null and then empties the thumbnail, whereas the current failure callback skips a null drawable. Skipping it would risk leaving something from an earlier request on screen, which is exactly what I want to rule out. A null URL goes through the same failure callback with the fallback drawable from options.

Tests should pin the ordering first: start A, then B, complete B, then let A complete, and check that iv_thumb still holds B's bitmap. Another should check that placeDraw is displayed between the start and the result, and that null leaves the thumbnail empty. A third should load a landscape bitmap with imgCut 2 and with 0, and expect CENTER_CROP and FIT_CENTER respectively. The signature of load() and its default for imgCut stay unchanged, so callers need no adjustment, although those that pass a placeDraw will now see it.

@@ -2,8 +2,9 @@
  * Shows a poster in a rounded frame, with a blurred, downscaled copy of the picture filling the
  * background and a sharp copy on top. The init block adds the background ImageView first, so it
  * draws beneath the thumbnail. load() first decides whether the blurred layer is shown and, if so,
- * starts its request. It then loads the same URL as a bitmap and picks the thumbnail's scale type
- * from the bitmap's shape.
+ * starts its request. It then loads the same URL as a bitmap into one target that the view keeps, so
+ * a newer load() replaces an older one. The thumbnail's scale type comes from imgCut and from the
+ * bitmap's shape.
  */
 package com.fenralia.app.newsmodule.activity.microlive.live_vertical.live
 
@@ -31,9 +32,13 @@
 
     var iv_thumb: ImageView = ImageView(context)
 
+    // The imgCut of the latest load(), read when its bitmap arrives.
+    private var currentImgCut = 0
+
 
     /**
-     * Both the error and fallback cases show the app-wide default drawable.
+     * Both the error and fallback cases show the app-wide default drawable. load() copies these
+     * options before it sets the placeholder of a single call.
      */
     val options =
         RequestOptions().error(AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
@@ -41,6 +46,30 @@
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+
+    /**
+     * The one target of all thumbnail requests. Glide clears its previous request when a different
+     * one starts, so a slow older picture cannot replace a newer one.
+     */
+    private val thumbTarget = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) = showDrawable(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showDrawable(errorDrawable)
+
+        // Glide may reuse the bitmap after this call, so the thumbnail must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) = showDrawable(placeholder)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Without the blurred layer, a fitted picture would leave bare bands.
+            if (currentImgCut == 2 || (resource.width > 0 && resource.height > resource.width)) {
+                iv_thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else {
+                iv_thumb.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            iv_thumb.setImageBitmap(resource)
+        }
+    }
 
 
     init {
@@ -62,10 +91,11 @@
     }
 
     fun load(url: String?, placeDraw: Drawable?, imgCut: Int = 0) {
-        // When imgCut is 2 the blurred layer is hidden, so no blur request is made.
+        currentImgCut = imgCut
+        // When imgCut is 2 the blurred layer is hidden, so any earlier blur request is dropped.
         if (imgCut == 2) {
             bgImage.visibility = View.GONE
-            iv_thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(context).clear(bgImage)
         } else {
             bgImage.visibility = View.VISIBLE
             val mainOptions =
@@ -74,23 +104,12 @@
                     .override(100, 100)
             Glide.with(context).load(url).apply(mainOptions).into(bgImage)
         }
-        Glide.with(context).asBitmap().load(url).apply(options)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    iv_thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                    if (errorDrawable != null) iv_thumb ?.setImageDrawable(errorDrawable!!)
-                }
+        val thumbOptions = RequestOptions().apply(options).placeholder(placeDraw)
+        Glide.with(context).asBitmap().load(url).apply(thumbOptions).into(thumbTarget)
+    }
 
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (resource.width > 0 && resource.height > 0 && resource.height > resource.width) {
-                        iv_thumb.scaleType = ImageView.ScaleType.CENTER_CROP
-                    } else {
-                        iv_thumb.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    iv_thumb ?.setImageBitmap(resource)
-
-                }
-            })
+    private fun showDrawable(drawable: Drawable?) {
+        iv_thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv_thumb.setImageDrawable(drawable)
     }
 }
